The usage access prompt on the clean screen behaves badly. It opens the system usage access settings from onCreate whenever access is missing, so rotating the screen or any other recreation sends the user there again. Once that first prompt is dismissed, the usage-based demos still run without access and quietly produce empty results, and nothing tells the user why. The screen should prompt only once, even across recreation. The usage demos should explain that access is missing and offer the settings again instead of running. A grant made on the settings screen should be confirmed when the user comes back.

Today onCreate calls initManagers and then, if hasUsageAccess returns false, immediately starts an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS. There is no memory of having done so. The activity is created again on every configuration change, such as rotation, a locale switch or a window resize, and onCreate then runs from the top with a non-null savedInstanceState that the code ignores. A user who declined to grant access is pushed back into the settings screen every time the device turns. That is the first half of the problem.

The second half is in the click handlers. getAppManagerUsages, getAppRecentUsages, getAppsDiaryUsage and getNetworkUsages are gated only by their AppFlags switches. hasUsageAccess is public and only MODE_ALLOWED counts, but nothing in these handlers consults it. UsageStatsLoader, AppUsageStats and AppDiaryUsage probably go through the usage stats service, and NetworkUsage probably reads network statistics that need the same usage access. Without the grant these calls do not fail loudly. Usage queries typically return empty collections, so a tap on, say, the recent usages button with LOG_ENABLED true and access denied runs logRecentStats and probably logs nothing at all. The user gets no hint that the demo was starved of data rather than broken.

I want one coherent behaviour: prompt once automatically, and after that prompt only in answer to an explicit action that needs the access. I keep a boolean usageAccessPrompted on the activity. It is set whenever the screen sends the user to the usage access settings, and it is written into the instance state bundle in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and then opens the settings only if the flag is still false and access is missing. On a fresh launch the behaviour is what it is today. After a rotation the restored flag is true, so the settings are not opened a second time.

I considered keeping the "already asked" fact in shared preferences so it survives across launches, too. I am not doing that. The comment at the top of the class says the automatic prompt exists so the usage queries can return data. Asking once per fresh launch of a demo screen is reasonable. Persisting the flag would mean a user who never granted access is never nudged again on later launches. That would also add a stored setting that later code might come to depend on. The instance state bundle is exactly the lifetime I want: it survives recreation and disappears when the user truly leaves the screen.

For the click handlers I add a private ensureUsageAccess that returns true when hasUsageAccess does. Otherwise it shows a Toast saying the demo needs usage access, opens the settings through the same helper that onCreate uses, and returns false. Each of the four usage-based handlers then tests its AppFlags switch first and calls ensureUsageAccess second, joined with a short-circuit and. The order matters. With a switch off, the handler must still do nothing at all, exactly as today: no toast and no settings screen. Only a demo that would actually run is allowed to prompt. Toast is a plain platform class, so the only new import is android.widget.Toast. The file already hard-codes its other values, so the message texts stay inline rather than moving to resources.

I leave getBatteryUsages, getPermissionUsages and getNetworkSpeed alone. The battery monitor and the permissions collector have no visible dependence on usage access. The network speed demo already has its own permission flow around ACCESS_FINE_LOCATION and request code 1001, and mixing a second permission prompt into it would confuse both flows. The double collect in getNetworkSpeed, which its comment admits, is a separate issue and not part of this change.

Opening the settings is factored into openUsageAccessSettings. onCreate and ensureUsageAccess then set the prompted flag the same way and cannot drift apart. The helper also sets a second flag, awaitingUsageAccess, which drives the confirmation when the user comes back. It is saved and restored next to the first flag, so a recreation while the settings are open does not lose it.

The confirmation needs care with the lifecycle. When startActivity is called from onCreate, the activity may still pass briefly through onResume before the settings screen covers it, depending on timing. If onResume reported "still not granted", the user could see a false complaint the instant the screen opens. So the new onResume only reports the positive case. If awaitingUsageAccess is set and hasUsageAccess now returns true, it clears the flag and shows a short "granted" toast. A denial is not announced on return. It is explained the next time the user taps a usage demo, through ensureUsageAccess. Because the flag is only cleared on a real grant, a user who goes to the settings, backs out and later grants access through a demo tap still gets the confirmation on that later return.

Here are two concrete walks. Take a fresh launch with access denied, the user declines in settings and then rotates the device. Under the present lines, onCreate runs twice and both times sees hasUsageAccess false, so the settings screen opens on launch and again after the rotation. Under the new lines, the first onCreate opens the settings and sets usageAccessPrompted. onSaveInstanceState stores true, the second onCreate restores true, and the condition is false, so the settings stay closed. Now the user taps the diary usage button with DIARY_LOG true. Today logDiaryUsage runs against missing access. With the change, ensureUsageAccess sees false, shows the toast, opens the settings and returns false, so logDiaryUsage is not called. If the user grants access there and comes back, onResume sees awaitingUsageAccess true and hasUsageAccess true, clears the flag and shows the grant toast. The next tap runs the demo.

There are some edge cases to check. If access was already granted at launch, nothing sets awaitingUsageAccess, so onResume never toasts and the screen behaves as it does now. If access is revoked while the screen is open, the next usage demo tap notices it, because ensureUsageAccess asks hasUsageAccess on every tap rather than caching a result. The getBoolean reads pass false as the default, so a bundle from some other path without these keys leaves both flags false. That is the fresh-launch behaviour. The bundle keys are private constants and only this activity's own instance state uses them, so they touch no saved format outside the process.

The class header comment describes the onCreate prompt as unconditional whenever access is missing. That becomes false, so I rewrite that sentence. It will say the prompt happens once and is remembered across recreation, and that the usage demos check access again when tapped and reopen the settings with an explanation instead of running on empty data. The Javadoc on hasUsageAccess stays true: only MODE_ALLOWED counts, and a default or ignored mode still leads to the settings screen, now from either entry point.

A test should pin down the following, most easily with an instrumented or Robolectric run that controls the app-op mode. With access denied, recreating the activity with the saved bundle must not start a second settings intent. With a usage demo flag on and access denied, the click handler must start the settings intent and must not call the demo. With the flag off, the handler must start nothing. After the settings intent has been sent and access is then allowed, onResume must clear the awaiting state so that a second resume shows no second toast. With access allowed from the start, onCreate must start no intent, matching today.

@@ -1,7 +1,9 @@
 /*
  * Screen that starts the usage, battery, network and permission demos from click handlers, each
  * gated by its AppFlags switch. onCreate builds the helpers and, if usage access is not granted,
- * opens the system usage access settings so that the usage queries can return data. The network
+ * opens the system usage access settings once, remembered across recreation, so that the usage
+ * queries can return data. The usage demos check access again when tapped and, while it is
+ * missing, explain why and reopen the settings instead of running on empty data. The network
  * speed demo also asks for fine location and runs again when a grant arrives under request code
  * 1001. The battery monitor is stopped in onDestroy under the same flag used to start it.
  */
@@ -16,6 +18,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,9 +28,16 @@
 
 public class CleanActivity extends Activity {
 
+	private static final String STATE_USAGE_PROMPTED = "usage_access_prompted";
+	private static final String STATE_AWAITING_USAGE = "awaiting_usage_access";
+
 	private BatteryMonitor batteryUsage;
 	private PermissionsUsage permissionsUsage;
 	private NetworkSpeed networkSpeed;
+	// Set once this screen has sent the user to the usage access settings; kept across recreation.
+	private boolean usageAccessPrompted;
+	// Set while a grant from the usage access settings has not yet been confirmed to the user.
+	private boolean awaitingUsageAccess;
 
 	private void requestLocationPermission() {
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -57,20 +67,40 @@
 		return mode == AppOpsManager.MODE_ALLOWED;
 	}
 
+	private void openUsageAccessSettings() {
+		usageAccessPrompted = true;
+		awaitingUsageAccess = true;
+		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns true when usage access is granted. Otherwise explains why the demo cannot run,
+	 * opens the usage access settings and returns false so that the caller skips the demo.
+	 */
+	private boolean ensureUsageAccess() {
+		if (hasUsageAccess()) {
+			return true;
+		}
+		Toast.makeText(this, "Usage access is needed for this demo", Toast.LENGTH_LONG).show();
+		openUsageAccessSettings();
+		return false;
+	}
+
 	public void getAppManagerUsages(View view) {
-		if (AppFlags.MANAGER_USAGE_DEMO) {
+		if (AppFlags.MANAGER_USAGE_DEMO && ensureUsageAccess()) {
 			UsageStatsLoader.runDemo(this);
 		}
 	}
 
 	public void getAppRecentUsages(View view) {
-		if (AppFlags.LOG_ENABLED) {
+		if (AppFlags.LOG_ENABLED && ensureUsageAccess()) {
 			AppUsageStats.logRecentStats(this);
 		}
 	}
 
 	public void getAppsDiaryUsage(View view) {
-		if (AppFlags.DIARY_LOG) {
+		if (AppFlags.DIARY_LOG && ensureUsageAccess()) {
 			AppDiaryUsage.logDiaryUsage(this);
 		}
 	}
@@ -91,7 +121,7 @@
 	}
 
 	public void getNetworkUsages(View view) {
-		if (AppFlags.NETWORK_USAGE_DEMO) {
+		if (AppFlags.NETWORK_USAGE_DEMO && ensureUsageAccess()) {
 			NetworkUsage.printUsage(this);
 		}
 	}
@@ -108,10 +138,32 @@
 
 		initManagers();
 
-		if (!hasUsageAccess()) {
-			Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-			startActivity(intent);
+		if (savedInstanceState != null) {
+			usageAccessPrompted = savedInstanceState.getBoolean(STATE_USAGE_PROMPTED, false);
+			awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE, false);
 		}
+
+		if (!usageAccessPrompted && !hasUsageAccess()) {
+			openUsageAccessSettings();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reports a grant made after this screen sent the user to the settings; a denial is
+		// left for the next usage demo tap to explain.
+		if (awaitingUsageAccess && hasUsageAccess()) {
+			awaitingUsageAccess = false;
+			Toast.makeText(this, "Usage access granted", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USAGE_PROMPTED, usageAccessPrompted);
+		outState.putBoolean(STATE_AWAITING_USAGE, awaitingUsageAccess);
 	}
 
 	@Override
